When an OTP never appears or a wait times out, the test fails with only "no OTP 1 for 5550100001" or "timed out waiting". These messages do not say whether the server died, which OTP lines it did print, whether background tasks are still in flight or what the server said last. Each such failure then has to be debugged by rerunning. The failure messages should carry that state while keeping their current opening text.

ApiStandIn collects every line the server prints into output and keeps a count of in-flight AsyncTasks in running. When otp gives up after its 10 second loop, the AssertionError it throws names only the requested position and mobile. When waitFor runs out of time, it throws the bare text "timed out waiting". At that moment the helper already holds everything needed to explain the failure: process, running, the main looper's idle state and output. None of it reaches the test report. start already does this for its own failure, since its IllegalStateException lists everything printed so far. The other two failure paths are simply behind.

I want both messages to keep their current prefix, so anyone matching on them still sees the same start, and to add a parenthesised state summary and a tail of the output. For otp the most telling detail is the set of lines that begin with "OTP for ", whatever the mobile. That shows at once whether the test asked for the wrong number, asked for a second code when only one was sent, or got no codes at all. For waitFor the useful facts are running.get() and shadowOf(Looper.getMainLooper()).isIdle(). Those are the two conditions settle combines, so a timed-out settle will show which of them held it up. Both messages also get the server's state and its last ten lines. A crash of the server process prints its stack trace into output through the merged stderr, so the last ten lines of the trace land in the message.

I'll put this in small private helpers after waitFor rather than inline it twice. serverState has to cope with process being null if a test calls waitFor without start, and it must only call exitValue after isAlive returns false, because exitValue throws while the process is running. Reading output for the tail or the OTP lines has to hold the list's lock, as otp already does. That is why lastOutput copies a subList inside synchronized (output) instead of returning a live view. Dumping the whole output the way start does would bloat messages in a JVM whose server has been printing for many tests, so a bounded tail fits better here.

Take a test that asks for ApiStandIn.otp("5550100002", 2) after only one resend was triggered, with the server still up. Today it fails with "no OTP 2 for 5550100002". With the new lines it fails with "no OTP 2 for 5550100002 (server running); OTP lines printed: [OTP for 5550100002: 4821]; last output: [...]", which shows plainly that only one code came. If settle times out while the main looper still has work queued, the result differs. Today the report says "timed out waiting". Afterwards it reads like "timed out waiting (0 AsyncTask(s) in flight, main looper not idle, server running); last output: [...]", which points away from the server.

Nothing else changes. The loops, the timeouts, the exception types and the success paths stay as they are, and callers that pass today are unaffected. The helpers touch only the failure paths, so no existing assertion loosens. A check worth having is one that calls otp for a mobile that never got a code and asserts that the AssertionError message still starts with "no OTP 1 for" and contains "OTP lines printed".

@@ -99,7 +99,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no OTP " + nth + " for " + mobile);
+        throw new AssertionError("no OTP " + nth + " for " + mobile + " (" + serverState() + "); OTP lines printed: "
+                + otpLines() + "; last output: " + lastOutput(10));
     }
 
     // runs the main looper until the app's AsyncTasks have all finished and shown their results
@@ -121,6 +122,36 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting");
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        throw new AssertionError("timed out waiting (" + running.get() + " AsyncTask(s) in flight, main looper "
+                + (idle ? "idle" : "not idle") + ", " + serverState() + "); last output: " + lastOutput(10));
+    }
+
+    // whether the server process is still up, for failure messages
+    private static String serverState() {
+        if (process == null) {
+            return "server not started";
+        }
+        return process.isAlive() ? "server running" : "server exited with code " + process.exitValue();
+    }
+
+    // every OTP line printed so far, whatever the mobile, for failure messages
+    private static List<String> otpLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (output) {
+            for (String line : output) {
+                if (line.startsWith("OTP for ")) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // the last lines the server printed, copied under the list's lock, for failure messages
+    private static List<String> lastOutput(int count) {
+        synchronized (output) {
+            return new ArrayList<>(output.subList(Math.max(0, output.size() - count), output.size()));
+        }
     }
 }
